The helpers that hand the user over to another app break on ordinary devices and ordinary data. With no app to take the request, the screen crashes. Links fail when they lack a scheme, have an upper-case one or carry stray spaces. WhatsApp gets numbers with spaces, dashes or a leading 00, the dialer loses a #, and a padded email address keeps its spaces. Map pins get exponent coordinates near zero, empty labels and ambiguous parentheses. These values should work, blank links should be ignored, and the system should tell the user when no app fits. Well-formed values must behave as today.

The helpers for links, WhatsApp, calls, mail and maps all do the same two things: they build a `Uri` from a raw value, then call `context.startActivity` on an implicit intent. Both steps have holes. The second step throws `ActivityNotFoundException` when nothing on the device accepts the intent, and none of these helpers catches it. The first step mostly puts the value into the string as it came.

The missing app is the worst case, because it ends in a crash. A tablet without a dialer, a phone whose mail app is disabled, or a device without a map app is an ordinary device. The callers are activities that pass themselves as the context, for example the booking screen and the dining locations screen. The exception therefore probably escapes a click handler and takes the app down.

I want one private function, `startExternal`, to own that step. It tries the intent as it is, and on `ActivityNotFoundException` it starts `Intent.createChooser(intent, null)` instead. The chooser is a system screen, so it can start even though the inner intent has no target, and it shows the system's own notice that no app can do this. Swallowing the exception would avoid the crash but leave a button that appears dead. A toast would need a text of its own, and this class has no translated text to offer.

Two other ways come to mind. Asking the package manager first whether anything resolves the intent is unreliable from Android 11 on, since package visibility can hide an app that would in fact start. Always going through the chooser would override the default apps that users have set. Catching the failure leaves the normal path exactly as it is: same intent, same default app, no extra screen.

The link helper has a data problem as well. It skips only null and empty strings, so a link made of spaces still goes to `Uri.parse` and `startActivity`. A link that is just a host and a path has no scheme, so no browser matches the `ACTION_VIEW` intent. The account blocking screen passes a button link that probably comes from the server, so I cannot count on its form.

I trim the link, return when nothing is left, and put https in front when there is no scheme. A link that begins with two slashes loses them first, so they are not doubled. I test for the scheme with a regex, `LINK_SCHEME`, instead of asking `Uri` for it. Android's `Uri` takes everything before the first colon as the scheme, so a time such as 10:30 in the query of a bare link would fool it. The regex permits no slash or question mark before the colon. A bare host with a port still reads as having a scheme. That case ends at the system notice, which I accept over guessing.

Intent filters also compare schemes case-sensitively, so a link that starts with "HTTPS:" can miss every browser. `normalizeScheme()` lower-cases only the scheme and returns the same `Uri` when it is already lower case. Links with other schemes, such as "mailto:", pass through untouched.

For WhatsApp, the present code removes one leading plus and nothing else. The phone "+20 123-456" goes out as "20 123-456", with the space and the dash inside the query, and "0020123" keeps its two zeros. The `phone` parameter there is meant to hold the full international number as digits only. With `internationalDigits` these become "20123456" and "20123", while "+20123" still gives "20123". Because it collects digits wherever they stand, an invisible direction mark in front of the plus does no harm either.

I use `Character.digit` for this instead of a range from '0' to '9', because it also reads Arabic-Indic digits and returns -1 for everything else. A national number with a single leading zero stays as it is, since nothing here knows which country code it would need. An empty phone still gives an empty parameter, as it does now.

The dialer needs the opposite treatment, because there the symbols matter. Today "*100#" becomes "tel:*100#", and `Uri` reads the # as the start of a fragment, so the number part is only "*100". Encoding gives "tel:*100%23", which decodes back to the whole code. I exempt the plus, comma and semicolon from the encoding, and the star is never encoded, so "+20123" still produces "tel:+20123". Reducing the number to digits as for WhatsApp would be wrong here, since it would destroy service codes and pauses.

The mail helper needs less. A null email already gives a bare "mailto:", and I keep that. I trim the address, so a padded one does not carry its spaces into the recipient, and a blank one behaves like null. I do not encode the address, because a plain address needs no encoding and the subject and body travel as extras. The main gain for this helper is the safe start.

The map helper prints the two `Double` values directly. For latitude 51.48 and longitude -0.0005, a point close to the Greenwich meridian, that gives "geo:51.48,-5.0E-4", and the exponent form is not a valid coordinate in a geo link. Going through `toBigDecimal().toPlainString()` gives "geo:51.48,-0.00050", which is the same place. Usual values do not change: 24.7136 prints as "24.7136" both ways, because the conversion starts from the same string.

The label has two faults of its own. The dining screen passes `data.name`, which can probably be null, and today that yields an empty pair of parentheses after the coordinates. I leave the parentheses out when the label is null or blank. Besides, `Uri.encode` does not touch parentheses, so the label "Grill (Annex)" puts a closing parenthesis inside the one that ends the label, and a map app can cut the name short there. I encode those two characters as well, so only the outer pair stands in the link as written.

A test should pin down both halves. With a context whose `startActivity` throws `ActivityNotFoundException` on the first call, each of the five helpers should make a second call with a chooser that wraps the same intent. With an ordinary context, the recorded `Uri` should match the examples above, and there should be no start at all for a link of spaces. Checks that "+20123" and a normal pair of coordinates with a plain name give the same strings as now would guard the callers. All signatures stay as they are, so no caller has to change.

@@ -2,11 +2,14 @@
  * Stateless helpers gathered in a companion object: null defaults, input watchers, error parsing,
  * date math, countdown text, map camera callbacks, and intents for links, calls, mail, maps and
  * WhatsApp. Server-date parsing and formatting share SERVER_DATE_FORMAT, so they agree. The only
- * lasting state is in the listeners and timers these helpers attach to views and maps.
+ * lasting state is in the listeners and timers these helpers attach to views and maps. Every helper
+ * that opens another app goes through startExternal, so a device without a matching app shows the
+ * system's own notice instead of crashing.
  */
 package com.alraro.tajj.commons.helpers
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +44,12 @@
          */
         private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
+        /**
+         * A scheme at the start of a link, e.g. "https:" or "mailto:". No slash or question mark
+         * may come before the colon, so a colon further on, as in "?at=10:30", does not count.
+         */
+        private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
         /** The value, or the default when the value is null. */
         fun <T> or(value: T?, default: T): T = value ?: default
 
@@ -76,11 +85,36 @@
             null
         }
 
+        /**
+         * Starts another app for the intent. When no app on the device accepts it, the system
+         * chooser opens instead and tells the user so in the device language.
+         */
+        private fun startExternal(context: Context, intent: Intent) {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The chooser is part of the system, so it starts even though the intent inside
+                // it has no target.
+                context.startActivity(Intent.createChooser(intent, null))
+            }
+        }
+
+        /** Opens a link in the app that handles it. A link without a scheme is read as https. */
         fun openUrl(context: Context, url: String?) {
-            // A null or empty url is ignored rather than launching a view intent with nothing to
-            // show.
-            if (url.isNullOrEmpty()) return
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // A null, empty or blank url is ignored rather than launching a view intent with
+            // nothing to show.
+            val link = url?.trim()
+            if (link.isNullOrEmpty()) return
+            // No browser matches a view intent whose link has no scheme. Leading slashes are
+            // dropped first, so they are not doubled.
+            val absolute = if (LINK_SCHEME.containsMatchIn(link)) {
+                link
+            } else {
+                "https://" + link.removePrefix("//")
+            }
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" goes out as "https:".
+            val uri = Uri.parse(absolute).normalizeScheme()
+            startExternal(context, Intent(Intent.ACTION_VIEW, uri))
         }
 
         /** Milliseconds from now until a server date, 0 when it is missing, unreadable or past. */
@@ -148,30 +182,57 @@
             }
         }
 
+        /**
+         * Only the digits of an international number, without the "00" that can stand in place of
+         * the plus. "+20 123", "+20-123" and "0020123" all give "20123".
+         */
+        private fun internationalDigits(phone: String): String {
+            // Character.digit also reads Arabic-Indic digits, and gives -1 for anything that is
+            // not a digit.
+            val digits = phone.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+            return digits.removePrefix("00")
+        }
+
+        /** Opens a chat with a phone number, which must include its country code. */
         fun sendWhatsAppMessage(context: Context, phone: String, message: String) {
-            // The phone goes without a leading plus, so "+20123" becomes "20123". Encoding the
-            // message keeps spaces and & from breaking the query.
-            val uri = Uri.parse("https://api.whatsapp.com/send?phone=${phone.removePrefix("+")}&text=${Uri.encode(message)}")
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        }
-
+            // The phone goes as bare digits, so "+20 123" becomes "20123". Encoding the message
+            // keeps spaces and & from breaking the query.
+            val uri = Uri.parse("https://api.whatsapp.com/send?phone=${internationalDigits(phone)}&text=${Uri.encode(message)}")
+            startExternal(context, Intent(Intent.ACTION_VIEW, uri))
+        }
+
+        /** Opens the dialer with the number filled in, service codes such as "*100#" included. */
         fun dialPhoneNumber(context: Context, phone: String) {
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            // An unencoded # would start a fragment, and the dialer would lose it. The plus and
+            // the pause characters stay as they are.
+            val uri = Uri.parse("tel:${Uri.encode(phone, "+,;")}")
+            startExternal(context, Intent(Intent.ACTION_DIAL, uri))
         }
 
         fun sendEmail(context: Context, email: String?, subject: String, body: String) {
-            // A null email gives a bare "mailto:", leaving the recipient for the user to pick.
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email ?: ""}"))
+            // A null or blank email gives a bare "mailto:", leaving the recipient for the user to
+            // pick. Trimming keeps stray spaces out of the recipient.
+            val address = email?.trim().orEmpty()
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, body)
-            context.startActivity(intent)
+            startExternal(context, intent)
         }
 
         fun startNavigator(context: Context, lat: Double, lng: Double, label: String?) {
-            // The text in parentheses labels the pin. Encoding keeps spaces and reserved
-            // characters in the label from breaking the geo query.
-            val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(label ?: "")})")
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            // A Double closer to zero than 0.001 prints with an exponent, such as "5.0E-4", which
+            // a geo link does not allow, so both numbers are written in plain notation.
+            val point = listOf(lat, lng).joinToString(",") { it.toBigDecimal().toPlainString() }
+            // The text in parentheses labels the pin, and a missing label leaves them out.
+            // Encoding keeps spaces and reserved characters in the label from breaking the geo
+            // query. Uri.encode skips parentheses, so those inside the label are encoded here.
+            val pinLabel = if (label.isNullOrBlank()) {
+                ""
+            } else {
+                "(" + Uri.encode(label).replace("(", "%28").replace(")", "%29") + ")"
+            }
+            val uri = Uri.parse("geo:$point?q=$point$pinLabel")
+            startExternal(context, Intent(Intent.ACTION_VIEW, uri))
         }
 
         /** Today for the API ("2025-3-5") and for the screen ("5 Mar 2025"). */
